The offline tests only ever enter the correct offline password. Nothing checks that the offline dialog on the login screen refuses a wrong one. A regression that let any password unlock the kept box would therefore pass unnoticed. The password "offline-pw-1" is also typed in three separate places, so changing it means keeping them in step.

Wanted: a case showing that wrong offline passwords (a different one, and a shortened one) open no screen, and that the correct password entered afterwards still opens the offline box. The password should be written once.

Today the offline tests go through one route. `offlineReady()` logs in online and keeps "Project Alpha" offline. It then sets the offline password in the settings dialog by typing "offline-pw-1" into `et_password` and `et_reenter_password`. Later, `offlinePassword(login)` taps `txt_offline_mode`, waits for the "OfflinePWFrag" dialog, types the same literal into `et_offline_password`, presses `btn_login_offline` and waits until an activity has been started. Both tests build their offline `MainActivity` from that started intent.

So every offline login the tests perform uses the right password. The dialog's real job is to guard the offline copy, and the tests never show it doing that. If the check broke so that any text unlocked the box, both existing tests would still pass, because they only look at what happens after a correct entry.

There is a structural reason nobody has written the negative case. `offlinePassword` bundles entering the password with waiting for the started activity. Calling it with a wrong password would not work: the password is fixed inside it, and `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` would wait for something that must not happen. I need the entering half on its own.

I split the helper. A new static `enterOfflinePassword(LoginActivity, String)` does the tap, the wait for the dialog, typing the given password and pressing the button, and nothing more. `offlinePassword(login)` keeps its signature and its result. It calls the new helper with the stored password, then waits for and returns the started intent exactly as before. `offlineLogin()` and `workMadeOfflineIsSentLater` call `offlinePassword(login)` unchanged, so their behaviour stays the same.

The password literal then becomes a single constant, `OFFLINE_PASSWORD`, holding "offline-pw-1". It is used for both fields in `offlineReady()` and in `offlinePassword`. The value does not change, so the settings dialog still receives matching entries and the login dialog still receives the same text. The gain is that the new case can state its wrong passwords as relatives of the right one, and a future change of the password happens in one line.

The new test, `wrongOfflinePasswordOpensNothing`, starts like the other two: `offlineReady()`, then `network(false)`, then a fresh `LoginActivity`. It enters "offline-pw-2", which differs from the stored password in its last character. It lets the main looper run once with `waitFor(() -> true)`, the same idiom the file already uses after selecting a tab, and asserts that `shadowOf(login).peekNextStartedActivity()` is null.

Peeking rather than taking matters here. If something had been started wrongly, the assertion would show it. If nothing was started, the queue stays empty for the later correct attempt.

It repeats this with "offline-pw", the stored password with its last two characters missing. A check that compared only a prefix, or accepted a password that the stored one begins with, would fail here. I considered an empty entry as a third wrong case and left it out. An empty field is more likely caught by input validation before any comparison, so it would test the form rather than the password.

Concrete values make the difference clear. With the present lines, "offline-pw-2" cannot be entered at all, because `offlinePassword` always types "offline-pw-1" and then blocks until a screen opens. With the new lines, `enterOfflinePassword(login, "offline-pw-2")` types it and returns. The assertion expects `peekNextStartedActivity()` to be null. For `enterOfflinePassword(login, OFFLINE_PASSWORD)`, reached through `offlinePassword(login)`, the text typed is "offline-pw-1" exactly as today, and the returned intent is the same one `offlineLogin()` builds from.

The last part of the new test enters the right password on the same login screen after the two refusals. It builds `MainActivity` from the returned intent, opens the "Project Alpha" row through `ll_row_layout` and looks for "readme.txt". This pins down that a refusal does not lock the user out or wipe the offline copy. A failed attempt leaving the box unreachable would be a bug just as bad as accepting a wrong password.

One edge I need to think about is the dialog after a refused attempt. It probably either stays open with an error or closes. `enterOfflinePassword` taps `txt_offline_mode` again every time and then looks the fragment up by tag, so it works in both cases: it either finds the still-attached dialog or the newly shown one. A removed fragment is not returned by `findFragmentByTag`, so a dismissed dialog cannot be picked up by mistake. I do not assert anything about the dialog's own state after a refusal, because the test cares only that no screen opens.

Finally, the file's header comment describes what the tests do. I add a sentence for the third test so the description stays true. The remark that `offlineReady()` must run before any offline login still holds, and the new test follows it. Nothing is loosened: every existing check stays, and the existing tests reach the same calls with the same values.

@@ -6,7 +6,9 @@
  * message while offline. It then restores the network, logs in online and runs the uploader
  * services by hand until StubServer.data holds all three. State passes between steps only through
  * StubServer.data, the app's storage and the BoxDataManager singleton, so offlineReady() has to
- * run before any offline login.
+ * run before any offline login. The third test tries wrong offline passwords on the login screen's
+ * offline dialog, expects no screen to open for them, and then enters the right one, which must
+ * still open the offline box.
  */
 package de.zalritro.idgard.offline;
 
@@ -55,6 +57,9 @@
 /** A tall screen, so that every row of a listing is laid out. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class OfflineWorkTest extends AppTest {
+
+    /** The offline password that offlineReady() sets and that the offline dialog is given. */
+    static final String OFFLINE_PASSWORD = "offline-pw-1";
 
 
     @Test
@@ -152,6 +157,27 @@
         waitFor(() -> StubServer.data.boxes.get(0).chat.stream().anyMatch(m -> "Sent from the train".equals(m.text)));
     }
 
+    @Test
+    public void wrongOfflinePasswordOpensNothing() throws Exception {
+        offlineReady();
+        network(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password other than the one set in offlineReady() must not unlock the offline copy:
+        // submitting it starts no activity. Peeking keeps the queue as it is for the last step.
+        enterOfflinePassword(login, "offline-pw-2");
+        waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Only the beginning of the right password is not enough either.
+        enterOfflinePassword(login, "offline-pw");
+        waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusals lock nothing away: the right password afterwards still opens the offline
+        // main screen, and the box opens from offline storage.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, offlinePassword(login)).setup().get();
+        row(offline, "Project Alpha").findViewById(R.id.ll_row_layout).performClick();
+        file(offline, "readme.txt");
+    }
+
     /** Logged in online: Project Alpha kept offline, an offline password set in data and storage. */
     static void offlineReady() throws Exception {
         MainActivity main = login("alice", "alice-pw");
@@ -170,8 +196,8 @@
         // Settings uses the framework fragment manager, so this cast is to
         // android.app.DialogFragment, not the support class imported above.
         android.app.DialogFragment pw = (android.app.DialogFragment) settings.getFragmentManager().findFragmentByTag("OfflinePasswordFragment");
-        ((EditText) pw.getDialog().findViewById(R.id.et_password)).setText("offline-pw-1");
-        ((EditText) pw.getDialog().findViewById(R.id.et_reenter_password)).setText("offline-pw-1");
+        ((EditText) pw.getDialog().findViewById(R.id.et_password)).setText(OFFLINE_PASSWORD);
+        ((EditText) pw.getDialog().findViewById(R.id.et_reenter_password)).setText(OFFLINE_PASSWORD);
         pw.getDialog().findViewById(R.id.btn_submit).performClick();
         // The dialog fragment is removed once the password has been accepted; waiting for that
         // makes sure it is stored before logout.
@@ -189,14 +215,19 @@
 
     /** "offline mode" and the offline password on the login screen; returns the screen it opens. */
     static Intent offlinePassword(LoginActivity login) throws Exception {
+        enterOfflinePassword(login, OFFLINE_PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** "offline mode" and the given password on the login screen, submitted; waits for no screen. */
+    static void enterOfflinePassword(LoginActivity login, String password) throws Exception {
         login.findViewById(R.id.txt_offline_mode).performClick();
         // The dialog is shown asynchronously after the tap, hence the wait before looking it up.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("OfflinePWFrag") != null);
         DialogFragment pw = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("OfflinePWFrag");
-        ((EditText) pw.getDialog().findViewById(R.id.et_offline_password)).setText("offline-pw-1");
+        ((EditText) pw.getDialog().findViewById(R.id.et_offline_password)).setText(password);
         pw.getDialog().findViewById(R.id.btn_login_offline).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
     }
 
     static void drawer(MainActivity main, int item) {
